A screen change event gives its range only as a start and an end, each with a row and a column. Once the range runs over more than one row, the two columns no longer describe what changed: the start column can even be greater than the end column. A listener that watches one row or one rectangular field has to work out the overlap itself and easily gets it wrong. Let listeners ask the event whether it touches a given row or rectangle, and which columns it covers in a given row. An empty range must touch nothing. Existing getters keep their results.

The event describes a change as one run of positions, numbered from 1 and counted row by row. GetStartCol computes (start-1) % GetPS().GetSizeCols() + 1, and GetEndCol does the same with end. Each of those is right for its own index. What is missing is any way to ask about the area between them, and the documentation makes that worse by saying that each one retrieves "the column affected by this event", as if there were a single one.

The trouble starts as soon as the run crosses a row boundary. With 80 columns and a range from 75 to 85, GetStartCol gives 75 and GetEndCol gives 5, while the rows are 1 and 2. Read as a rectangle, that is nonsense. In truth the event covers columns 75 to 80 of row 1 and columns 1 to 5 of row 2.

Ranges like this are probably common. The event handler in this program compares the start and end of two events of the same type, most likely to widen one of them to cover both. Two small changes on different rows then become one long run, and the listener receives only that run.

A listener that watches a field typically has its row and a pair of columns. Suppose the field sits in row 1, columns 70 to 80, and the range is 75 to 85. The obvious overlap test on the existing getters asks whether 75 <= 80 and 5 >= 70. The second half fails, so a real change is missed. If the listener compares rows only, a field in row 2, columns 10 to 20 is treated as changed, although the event stops at column 5 there.

The cause is that the columns are meaningful only together with a row. So the basic question I want the event to answer is which columns it covers in a given row. GetFirstCol(row) returns GetStartCol() on the start row and 1 on any later affected row. GetLastCol(row) returns GetEndCol() on the end row and the full width on any earlier one. For 75 to 85 that gives 75 and 80 in row 1, and 1 and 5 in row 2. For 75 to 165, row 2 is a middle row and gives 1 and 80.

I considered changing GetStartCol and GetEndCol so that they return 1 and the full width when the range spans rows. That would give a bounding rectangle, but it would lose the exact edges and change what current callers get. Those getters keep their formulas, and I only make their documentation say that they give the column of the start or end index and apply to the start or end row.

On top of the column bounds, AffectsBlock takes a rectangle as start row, start column, end row and end column. It walks the rows that the rectangle and the event have in common and reports true at the first row where the two column spans overlap. With the range 75 to 85, the field in row 1, columns 70 to 80 now gives true, because 75 <= 80 and 80 >= 70. The field in row 2, columns 10 to 20 gives false, because 5 >= 10 does not hold.

The rectangle could instead be turned into positions row by row and compared with start and end directly. That needs extra care when a caller passes a column beyond the width, since such a position spills into the next row. Comparing columns within a row has no such problem: a column of 81 or more just never matches on an 80 column screen. The loop is limited to the rows of the event with Math.max and Math.min, so a very large end row costs nothing.

Empty ranges need a decision. The dispatcher sets start to the size of the presentation space and end to one less, so a start greater than the end does occur. On a screen of 1920 positions with 80 columns, that is 1920 and 1919, and both getters say row 24. A row comparison alone would claim that row 24 changed. I treat any start greater than the end as covering nothing, so AffectsRow(24) is false there, and I say so in the description of SetStart.

The other special value is 0, which an untyped event probably carries in both indexes until its setters are called. GetEndRow gives 0 for an end of 0, since neither the quotient nor the remainder contributes anything. Without a guard, AffectsRow(0) would be true for such an event. AffectsRow therefore rejects every row below 1. If start is 0 but end is 10, row 1 is still affected, and its first column is 1, because the start row is 0 and not 1.

For a row that the event does not touch, GetFirstCol and GetLastCol both return 0. Columns start at 1, so 0 cannot be confused with a real answer, and throwing would be out of proportion for a simple question. The block test cannot lean on that value alone, though: a caller that passes a start column of 0 would find 0 >= 0 true. So it asks AffectsRow first for every row. A rectangle whose start column is greater than its end column contains no cells and gives false at once. One with its rows reversed falls out of the loop by itself.

I do not check the range against the size of the screen. An end index past the last position still yields a row past the last row, exactly as GetEndRow does, and the new questions follow the range as it stands. The setters accept what they are given, and I leave that alone, because tightening them would affect code that has nothing to do with this need.

The documentation has to carry part of the change. The class description says that both indexes belong to the range and how it runs across rows, since that is what makes the new answers readable. The four row and column getters say which index they belong to and point to the per row questions. The comment in GetStartCol gains the 75 to 85 case, which is the quickest way to show why its result must not be paired with GetEndCol as a rectangle.

A test needs a presentation space of 80 columns and a few ranges. The range 75 to 85 should pin the column bounds in rows 1 and 2, the hit in row 1 and the miss in row 2, together with unchanged results of 75 and 5 from the existing getters. The range 75 to 165 pins the full middle row. The ranges 1920 to 1919 and 0 to 0 should touch no row and no block, including a block that starts at row 0 and column 0. A range that ends exactly on position 80 should affect row 1 and not row 2.

@@ -7,6 +7,10 @@
 * ECLPSEvent contains information about the presentation space that has changed.
 * The start and end indexes describe the affected part of the presentation space;
 * an event created with a type covers the entire presentation space.
+* Both indexes belong to the range. The range runs row by row: when it covers several
+* rows, it reaches the right edge of every row but its last and goes on in column 1 of
+* the next row. AffectsRow, GetFirstCol, GetLastCol and AffectsBlock tell what such a
+* range covers.
 *
 */
 
@@ -53,7 +57,8 @@
 	/**
 	* The SetStart function sets the start index of ECLPS event.
 	* 
-	* @param start - the start index of this ECLPS event.
+	* @param start - the start index of this ECLPS event. A start index greater than the
+	*                end index makes the range empty, so that it affects no row.
 	*/
 	
 	public void SetStart(int start)
@@ -73,10 +78,12 @@
 		return start;
 		}
 	/**
-	* The GetStartRow() function retrieves the row affected by this event.
+	* The GetStartRow() function retrieves the row of the start index. Unless the range
+	* is empty, no row above it is affected by this event.
 	*
 	 * @see #GetStart()
 	 * @see #GetEndRow()
+	 * @see #AffectsRow(int)
 	*/
 	public int GetStartRow()
 		{
@@ -88,22 +95,26 @@
 		return row;
 		}
 	/**
-	* The GetStartCol() function retrieves the column affected by this event.
+	* The GetStartCol() function retrieves the column of the start index. It applies to
+	* the start row only.
 	*
 	 * @see #GetStart()
 	 * @see #GetEndCol()
+	 * @see #GetFirstCol(int)
 	*/
 	public int GetStartCol()
 		{
 		// Also 1-based: with 80 columns, position 80 gives column 80 and position 81 gives column
-		// 1.
+		// 1. A range from 75 to 85 thus has start column 75 and end column 5, so the two columns
+		// are not the sides of a rectangle.
 		return (start-1) % GetPS().GetSizeCols() + 1;
 		}
 	
 	/**
 	* The SetEnd function sets the end index of ECLPS event.
 	* 
-	* @param end - the end index of this ECLPS event.
+	* @param end - the end index of this ECLPS event. The position at the end index is
+	*              still part of the range.
 	*/
 	public void SetEnd(int end) {this.end = end;}
 	
@@ -120,28 +131,91 @@
 		return end;
 		}
 	/**
-	* The GetEndRow() function retrieves the row affected by this event.
+	* The GetEndRow() function retrieves the row of the end index. Unless the range is
+	* empty, no row below it is affected by this event.
 	*
 	 * @see #GetEnd()
 	 * @see #GetStartRow()
+	 * @see #AffectsRow(int)
 	*/
 	public int GetEndRow()
 		{
-		// Same rounding as GetStartRow, applied to the end position.
+		// Same rounding as GetStartRow, applied to the end position. An end of 0 gives row 0.
 		int row = end / GetPS().GetSizeCols();
 		if ((end % GetPS().GetSizeCols()) != 0)
 			row++;
 		return row;
 		}
 	/**
-	* The GetEndCol() function retrieves the column affected by this event.
+	* The GetEndCol() function retrieves the column of the end index. It applies to the
+	* end row only.
 	*
 	 * @see #GetEnd()
 	 * @see #GetStartCol()
+	 * @see #GetLastCol(int)
 	*/
 	public int GetEndCol()
 		{
 		return (end-1) % GetPS().GetSizeCols() + 1;
+		}
+	/**
+	* The AffectsRow function tells whether any position of a row is affected by this event.
+	*
+	* @param row - the row to check, starting at 1.
+	*/
+	public boolean AffectsRow(int row)
+		{
+		// A start or end of 0 gives row 0, which is no row of the presentation space.
+		if (row < 1 || start > end)
+			return false;
+		return row >= GetStartRow() && row <= GetEndRow();
+		}
+	/**
+	* The GetFirstCol function retrieves the first affected column of a row.
+	* It returns 0 when the row is not affected by this event.
+	*
+	* @param row - the row to check, starting at 1.
+	*/
+	public int GetFirstCol(int row)
+		{
+		if (!AffectsRow(row))
+			return 0;
+		return (row == GetStartRow()) ? GetStartCol() : 1;
+		}
+	/**
+	* The GetLastCol function retrieves the last affected column of a row.
+	* It returns 0 when the row is not affected by this event.
+	*
+	* @param row - the row to check, starting at 1.
+	*/
+	public int GetLastCol(int row)
+		{
+		if (!AffectsRow(row))
+			return 0;
+		return (row == GetEndRow()) ? GetEndCol() : GetPS().GetSizeCols();
+		}
+	/**
+	* The AffectsBlock function tells whether any position of a rectangular block is
+	* affected by this event. All four sides belong to the block.
+	*
+	* @param startRow - the top row of the block.
+	* @param startCol - the left column of the block.
+	* @param endRow - the bottom row of the block.
+	* @param endCol - the right column of the block.
+	*/
+	public boolean AffectsBlock(int startRow, int startCol, int endRow, int endCol)
+		{
+		if (startCol > endCol)
+			return false;
+		// Only the rows that the block and this event have in common need a look.
+		int firstRow = Math.max(startRow, GetStartRow());
+		int lastRow = Math.min(endRow, GetEndRow());
+		for (int row = firstRow; row <= lastRow; row++)
+			{
+			if (AffectsRow(row) && GetFirstCol(row) <= endCol && GetLastCol(row) >= startCol)
+				return true;
+			}
+		return false;
 		}
 	/**
 	* The GetCursorVisible() method returns a boolean value that indicates whether the cursor
